When a user types a new organization's name on the mail bind screen, the keyboard is no help. Its action key does not send the bind, so the user must reach for the button. If the name turns out to be taken, nothing brings the user back to the field to change it.

Finishing the name with Done, or with Enter on a hardware keyboard, should do what the bind button does. A taken name should leave the field focused, with its text selected and the keyboard open. The typed name becomes single-line. Screens opened for a known organization stay as they are.

The screen runs in two modes. When an organization is passed in, the name field is made unfocusable. Otherwise the else branch sets `isNameInputMode` to true and does nothing more with the field. The only thing wired to start a bind there is `bindButton.setOnClickListener(this)`. Nothing in that branch tells the keyboard what its action key means, so a user who has just typed a name has to leave the keyboard and find the button.

The failure side has a similar gap. The name request's error callback dismisses the loading dialog, logs the error and moves on to choosing feedback by error code. For most codes that is enough. A name that already exists is different, because the only way forward is to type another one, and the callback does not return the user to the field at that point. Both gaps belong to the same job, typing a name and getting it accepted, so I treat them together.

For the keyboard I set the field's action to Done and attach an editor action listener that calls `onClick(bindButton)`. I prefer this to pulling the request code into a method of its own. The button's handler already picks the mode and builds the request, so going through it keeps one path for both triggers. It also means an empty name gets whatever answer the button gives, which is probably a hint to type something; that is worth checking.

Done is only offered on a single-line field. On a multi-line one the platform keeps the key for line breaks, so I call `setSingleLine(true)` as well. I do not know whether the layout already does this, and setting it twice is harmless. An organization name with a line break in it makes little sense anyway. All of this happens in the name-mode branch only, so a field locked for a known organization is not touched.

Hardware keyboards need some care. On a single-line field, Enter reaches the listener with an action id of `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Submitting on every call would send two binds. The listener therefore consumes both events but submits only on `ACTION_DOWN` with a repeat count of 0, which also covers a key that is held down. A soft keyboard's Done normally arrives with a null event and submits directly.

Take "River Team" typed on a soft keyboard. Today pressing the action key starts no bind. With the listener, `actionId` equals `IME_ACTION_DONE`, `event` is null and `isEnterKey` is false, so the keyboard is hidden and the button's handler runs once. With an empty field the length is 0, so the keyboard stays open while the handler runs, because the user still has to type. Any other action id without an Enter event returns false and keeps its default handling.

For the taken name, the callback checks for `ORG_NAME_EXIST` ahead of the existing feedback chain, focuses the field and selects its text. If "River Team" is rejected, it ends up highlighted and the next keystroke replaces it, while a user who wants only a small variation can tap into it instead. I keep this separate from the chain so that the message chosen there is not affected. The comparison keeps the constant as the receiver, so a null code is simply not a match. Other errors, such as a domain already in use, are not solved by a new name, so they do not move the focus.

Opening the keyboard is the awkward part. The callback has only just dismissed the loading dialog, so the activity's window probably does not have focus yet, and a request made at that moment is ignored. A fixed delay would be a guess. Instead I record the wish in `keyboardPending` and act on it when `hasWindowFocus()` is true, either immediately or from `onWindowFocusChanged`. The request itself is posted, because the input connection is set up only after the focus callback has run.

The flag is cleared before the keyboard is requested, so later focus changes do not bring it back. If the error arrives while the user is in another app, the flag waits and the keyboard opens when the window regains focus. Focus changes that come early, before any rejection, find the flag false and never touch the field.

A test should check that Done with a name starts exactly one bind, and that a press and release of Enter also starts exactly one. It should check that Done on an empty field leaves the keyboard alone. For a rejected name, the field should be focused with its whole text selected, and the keyboard requested once after focus returns. A screen opened with a known organization should have no editor action listener.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.alimei.cmail.CMailRpcError;
 import com.alibaba.alimei.idl.service.CMailIService;
@@ -72,6 +76,12 @@
      */
     boolean bindSucceeded = false;
 
+    /**
+     * Set when the typed name is already taken. The keyboard is then opened as soon as this window
+     * has focus, since a request made while a dialog still holds the focus is ignored.
+     */
+    private boolean keyboardPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +115,7 @@
             orgNameInput.setFocusableInTouchMode(false);
         } else {
             isNameInputMode = true;
+            bindOnKeyboardDone();
         }
 
         bindButton.setOnClickListener(this);
@@ -118,6 +129,54 @@
         if (!isNameInputMode) {
             DisplayUtils.hideKeyboard(this, orgNameInput);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showPendingKeyboard();
+    }
+
+    /**
+     * Makes the keyboard's Done key, or Enter on a hardware keyboard, act like the bind button.
+     */
+    private void bindOnKeyboardDone() {
+        // Keyboards offer Done only on a single-line field.
+        orgNameInput.setSingleLine(true);
+        orgNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orgNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the first press submits.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // With an empty name the user still has to type, so the keyboard stays.
+                    if (input.length() > 0) {
+                        DisplayUtils.hideKeyboard(CMailNewOrganizationImportActivity.this, input);
+                    }
+                    onClick(bindButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPendingKeyboard() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        // Posted because the input connection is set up only after the focus callback.
+        orgNameInput.post(new Runnable() {
+            @Override
+            public final void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(orgNameInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -156,6 +215,14 @@
                             if (!CMailNewOrganizationImportActivity.this.isDestroyed()) {
                                 CMailNewOrganizationImportActivity.this.dismissLoadingDialog();
                                 AppLogger.logRpcError("oneKeyBind", errorCode, msg, t);
+
+                                // A taken name must be replaced, so the user is put back on it.
+                                if (CMailRpcError.ORG_NAME_EXIST.getErrorCode().equals(errorCode)) {
+                                    orgNameInput.requestFocus();
+                                    orgNameInput.selectAll();
+                                    keyboardPending = true;
+                                    showPendingKeyboard();
+                                }
 
                                 // Known error codes get specific feedback; anything else goes to
                                 // the generic error display. Since the constant is the receiver of
